Progress in the camera screen can belong to an image the user has already left behind. If a reset or a new image arrives while a capture is still being stored, the old capture is uploaded anyway and its progress replaces the current state. A finished upload can also later turn into code -2, or fall back to code 1. Only the latest image, in its latest state, should drive the progress. An image given up before its upload is recorded should not be uploaded, and giving it up must not report code -1. An upload that is already being recorded must still be started.

The state in cameraExecutionInfoState is meant to follow only the latest image, and the header comment says so: each new start or reset cancels both jobs first. Those two jobs are imageUploadJob and timeoutJob. The coroutine that startImageUploadCamera launches is neither of them. It stores the capture and then calls startImageUpload, but nothing keeps a reference to it, so no reset or new start can cancel it.

The consequence is easy to trace. A capture starts, code 0 is emitted, and the coroutine suspends in store().await(). The user then backs out and reset emits null. When the store step finishes, the coroutine resumes and calls startImageUpload as if nothing had happened. Online, the state goes 0, null, 1, imageUri holds the abandoned picture again, and an upload nobody wants has been recorded. With the start coroutine cancelled by reset, the same sequence is 0, null, and it stays there.

The gallery path has the same hole in a smaller window. It has no store step, but recording the upload probably suspends. If a second image is picked during that time, the first start can resume later, call observeImageUpload and take over from the second one. One tracked job for both paths closes both windows, so I introduce imageStartJob and assign it in startImageUploadCamera and startImageUploadGallery.

The cancelling has to happen before the launch, not inside the launched body as today. If the body were dispatched later, imageStartJob would already refer to the new job, and the body would cancel itself. Reset has a related problem: a reset body that runs late could cancel a start made after it. I therefore move the shared steps into a plain function, abandonCurrentImage, which runs directly in the caller. Reset then needs no coroutine at all, because assigning value on a MutableStateFlow does not suspend. The screen probably makes these calls on the main thread, where fields such as imageUri are used anyway.

Making the job cancellable creates a new trap in the camera path. The catch there takes every Exception, and a cancelled await throws CancellationException, which is one. Without further care, a reset during the store step would emit null and then -1, which trades one stale code for another. The obvious remedy is to rethrow CancellationException, but a Task can itself be cancelled while our coroutine is still active, and await reports that with the same exception type. Rethrowing it would leave the screen on code 0 for good. Calling ensureActive first in the catch separates the two cases: if our own job is cancelled it throws and nothing is logged or emitted, otherwise the failure is reported with -1 as it is now.

Cancellation must not cut the recording in half either. insertDiagnosisImageUpload records the upload and uploadDiagnosisImage starts it, and the comment above them promises both whatever the connectivity. If a cancellation landed between the two, a recorded upload could be left without ever being started. I run both calls and the analytics call under withContext(NonCancellable), so they complete together once they begin. This also covers the view model being cleared at that moment. It sets a clear boundary: an image given up during storing is dropped, while one whose recording has begun is uploaded without its progress being shown.

After that block, the coroutine has to check whether it is still wanted. withContext does not promise to throw here when the outer job was cancelled in the meantime, so I call currentCoroutineContext().ensureActive() explicitly before touching the state. From that check to the end of startImageUpload there is no point that really suspends, because emit on a MutableStateFlow returns at once. An abandoned image therefore cannot slip through afterwards.

The second weakness is in updateImageUploadState. An Enqueued state starts a 5000 ms timer, and here only a Running state cancels it without starting a new one. Failed and Succeeded take the last branch, which cancels the collector but leaves the timer alone. The states come from an observed source that probably delivers only the newest value, so a quick upload can go from Enqueued to Succeeded without Running being seen. If Succeeded arrives 1000 ms after Enqueued, the present code emits 2, and 4000 ms later the timer emits -2 over it. A final state has to cancel the timer too, and then the result stays at 2.

The comment on that timer needs the same correction, since it speaks only of a missing Running state. An upload that stays Enqueued for the full 5000 ms still ends in -2, which is the case the timer is there for.

The third point is ordering. The online branch calls observeImageUpload first and emits CameraExecutionInfo(1) afterwards. Following runs in its own job, which can start executing straight away on the main thread. If the observed state is already Succeeded, code 2 is emitted first and is then overwritten by 1, and with no further state to come the screen stays at 1. Emitting 1 before observing gives 1 and then 2. The offline branch still emits -2 and follows nothing.

One effect remains outside this class. Cancelling the coroutine that awaits the store step probably does not stop the step itself, so the abandoned capture may still be written to storage. I accept that, because the file on its own does no harm, and deleting it would need a URI that the cancelled coroutine never receives.

Tests should use a store step and a recording step that can be held open. A reset during storing must leave the state null, keep imageUri null and record no upload. A second start during the first recording must still start the first upload but show only the second. With virtual time, Enqueued followed by Succeeded must still show code 2 after 5000 ms, while Enqueued alone must turn into -2. An ordinary store failure, and a Task that was itself cancelled, must both still give -1.

@@ -2,10 +2,11 @@
  * Turns a camera capture or a picked gallery image into a diagnosis image upload and reports
  * progress through one CameraExecutionInfo state, exposed as LiveData. Camera captures are first
  * written to storage by StoreCapturedImageTask. Both paths then go through startImageUpload, which
- * records the upload with location data, starts it and, when online, follows its state. Following
- * runs in imageUploadJob, while timeoutJob bounds the wait for an enqueued upload to start. Each
- * new start or reset cancels both jobs first, so only the latest image drives the state. It also
- * passes photo guideline and flash settings through to AppSettings.
+ * records the upload with location data, starts it and, when online, follows its state. Storing and
+ * recording run in imageStartJob, following runs in imageUploadJob, and timeoutJob bounds the wait
+ * for an enqueued upload to start. Each new start or reset cancels all three jobs first, so only
+ * the latest image drives the state; an upload that is already being recorded is still started.
+ * The view model also passes photo guideline and flash settings through to AppSettings.
  */
 package com.lanrotro.plantix.diagnosis_camera
 
@@ -43,8 +44,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
@@ -80,15 +85,13 @@
         cameraExecutionInfoState.asLiveData(viewModelScope.coroutineContext)
 
     private var imageUploadStateFlow: StateFlow<DiagnosisImageUploadState>? = null
+    private var imageStartJob: Job? = null
     private var imageUploadJob: Job? = null
     private var timeoutJob: Job? = null
 
     fun startImageUploadCamera(capturedImage: CapturedImage) {
-        viewModelScope.launch {
-            imageUri = null
-            imageUploadJob?.cancel()
-            cancelTimeoutJob()
-            imageUploadStateFlow = null
+        abandonCurrentImage()
+        imageStartJob = viewModelScope.launch {
             // The camera path emits code 0 before the possibly slow store step, whereas the
             // gallery path emits null because its image already exists.
             cameraExecutionInfoState.emit(CameraExecutionInfo(0))
@@ -101,6 +104,9 @@
                 // lands in the catch and emits code -1 instead of starting an upload.
                 startImageUpload(storedImageUri!!, fileName, isFromGallery = false)
             } catch (exception: Exception) {
+                // An abandoned image is not a failure, so a cancelled job ends here without a code.
+                // A store task that was itself cancelled leaves this job active and counts as one.
+                ensureActive()
                 Timber.e(exception)
                 cameraExecutionInfoState.emit(CameraExecutionInfo(-1))
             }
@@ -108,28 +114,32 @@
     }
 
     fun startImageUploadGallery(galleryImage: GalleryImage) {
-        viewModelScope.launch {
-            imageUri = null
-            imageUploadJob?.cancel()
-            cancelTimeoutJob()
-            imageUploadStateFlow = null
+        abandonCurrentImage()
+        imageStartJob = viewModelScope.launch {
             cameraExecutionInfoState.emit(null)
             startImageUpload(galleryImage.uri, galleryImage.fileName, isFromGallery = true)
         }
     }
 
     /**
-     * Cancels both jobs before clearing state, so a late upload result or timeout cannot emit
-     * after the reset.
+     * Cancels all jobs before clearing state, so a capture still being stored, a late upload result
+     * or a timeout cannot emit after the reset.
      */
     fun reset() {
-        viewModelScope.launch {
-            imageUploadJob?.cancel()
-            cancelTimeoutJob()
-            cameraExecutionInfoState.emit(null)
-            imageUri = null
-            imageUploadStateFlow = null
-        }
+        abandonCurrentImage()
+        cameraExecutionInfoState.value = null
+    }
+
+    /**
+     * Must run before the next imageStartJob is launched, not inside it, because the new job would
+     * otherwise be able to cancel itself.
+     */
+    private fun abandonCurrentImage() {
+        imageStartJob?.cancel()
+        imageUploadJob?.cancel()
+        cancelTimeoutJob()
+        imageUri = null
+        imageUploadStateFlow = null
     }
 
     /**
@@ -185,18 +195,24 @@
         val subAdminArea = locationStorage.subAdminArea
         // The upload is recorded and started whatever the connectivity, so the offline branch
         // below only changes what is shown, not whether the upload exists.
-        val upload = insertDiagnosisImageUpload.invoke(imageUri, filename, isFromGallery, location, adminArea, subAdminArea)
-        val uploadStateFlow = uploadDiagnosisImage.invoke(upload)
-        analyticsService.onDiagnosisAcceptImage(isFromGallery, upload)
+        // Not cancellable, so that a recorded upload is never left without being started.
+        val uploadStateFlow = withContext(NonCancellable) {
+            val upload = insertDiagnosisImageUpload.invoke(imageUri, filename, isFromGallery, location, adminArea, subAdminArea)
+            val startedUploadStateFlow = uploadDiagnosisImage.invoke(upload)
+            analyticsService.onDiagnosisAcceptImage(isFromGallery, upload)
+            startedUploadStateFlow
+        }
+        // The image may have been abandoned meanwhile; its upload goes on but is no longer shown.
+        currentCoroutineContext().ensureActive()
         // Without a network the upload's state is not followed at all, and code -2 is emitted
         // straight away.
-        val cameraExecutionInfo = if (ConnectivityUtils.isNetworkConnected(getApplication())) {
+        if (ConnectivityUtils.isNetworkConnected(getApplication())) {
+            // Emitted before observing, so that it cannot overwrite the code of a final state.
+            cameraExecutionInfoState.emit(CameraExecutionInfo(1))
             observeImageUpload(uploadStateFlow)
-            CameraExecutionInfo(1)
         } else {
-            CameraExecutionInfo(-2)
-        }
-        cameraExecutionInfoState.emit(cameraExecutionInfo)
+            cameraExecutionInfoState.emit(CameraExecutionInfo(-2))
+        }
     }
 
     var imageUri: Uri? = null
@@ -216,9 +232,9 @@
     }
 
     private suspend fun updateImageUploadState(imageUploadState: DiagnosisImageUploadState) {
-        // Each Enqueued state restarts a 5000 ms timer: if no Running state arrives within that
-        // time, collection stops and code -2 is emitted even though the upload itself is not
-        // cancelled here.
+        // Each Enqueued state restarts a 5000 ms timer: if neither a Running nor a final state
+        // arrives within that time, collection stops and code -2 is emitted even though the upload
+        // itself is not cancelled here.
         if (imageUploadState is Enqueued) {
             scheduleTimeoutJob(UPLOAD_START_TIMEOUT) {
                 imageUploadJob?.cancel()
@@ -229,8 +245,9 @@
         } else {
             // Any other state ends the flow of updates, so the collector is cancelled before the
             // final code is emitted; only Failed and Succeeded are accepted, and any other state
-            // throws.
+            // throws. The timer is cancelled too, because a fast upload may never show Running.
             imageUploadJob?.cancel()
+            cancelTimeoutJob()
             imageUploadStateFlow = null
             val cameraExecutionInfo = when (imageUploadState) {
                 is Failed -> CameraExecutionInfo(-2)
